The home screen forgets what it already knows about service availability. When its view is rebuilt, for example on returning from another screen, on rotation or after the process is restored, the wash and repair tiles go back to dimmed. The middle group also falls back behind the loading view. Because an existing controller is kept, nothing may ever deliver the flags again, and the user can be left looking at a spinner. The screen should keep the last availability it received and show it again at once after any such rebuild.

Today the availability of services lives only in the views. setupView receives six booleans and writes them straight into the tile views: alpha on washServices and repairServices, and VISIBLE or GONE on evacuation, commissioner, hotLine and rent. It also calls showProgress(false) to swap the loading view for menu2. None of the six values is kept anywhere else. Once the view is gone, so is the information.

The rebuild path makes this a real problem. onViewCreated always runs initMenu1, which sets both alpha values to 0.5f, and initMenu2, which ends with showProgress(true), so menu2 is GONE and loading is VISIBLE. Only afterwards does it create a FitController, and only if controller is null. When the fragment sits on the back stack and its view is rebuilt, the fragment object and its controller survive. The same controller is kept, and it probably has no reason to call setupView a second time. The rebuilt screen then stays in the loading state with both tiles dimmed, even though the data was delivered earlier.

Take setupView(true, false, false, true, true, false) followed by the user opening contacts and coming back. Under the present lines, the rebuilt view has wash at 0.5, repair at 0.5, loading visible and menu2 gone. Nothing brings it back unless the controller reloads. Under the new lines, onViewCreated finds the stored flags and applies them. Wash is at 1, repair at 0.5, evacuation and rent are gone, commissioner and hotLine are visible, loading is gone and menu2 is visible. That is exactly what the user saw before leaving.

The second case is recreation of the fragment object itself, on rotation or after the process is restored. Then the fields start empty, a fresh FitController is built from hawkHelper, and the screen waits for that controller. Saving the flags in the instance state lets the screen show the previous answer immediately, and the new controller's setupView call overwrites it when it arrives. The savedInstanceState that onViewCreated already receives is the natural place to read it back.

I keep the flags in the fragment as a private boolean array. Named index constants follow the order of the setupView parameters, and null means nothing has arrived yet. A single array saved under one key with putBooleanArray is simpler than six separate keys, and it keeps the saved form to one value. I give the key a name specific to this screen so it cannot collide with anything the base class puts in the same bundle. I also considered storing the flags in the arguments bundle, next to the menu item id. The arguments describe how the fragment was created, though, not what it has learned since, so instance state is the honest place.

setupView first records the flags, and only then touches the views. I add a viewReady field that is set at the end of wiring in onViewCreated and cleared in a new onDestroyView override. If setupView arrives while the view is destroyed, for instance from a controller callback that completes while the screen is on the back stack, it now only stores the flags and returns. Today it writes into the stale views that the fields still point at. That work is invisible and is then thrown away by the next initMenu1 and initMenu2. This is the one difference a caller could notice, and it only removes writes to views nobody sees.

To apply the state in two situations, animated from setupView and immediate from onViewCreated, I split the work. showProgress keeps its public signature and still begins a delayed transition on transitionVG, but the visibility swap moves into a private applyProgress. The alpha and visibility writes move into a private applyAvailability that reads from the stored array. setupView begins one delayed transition and then calls applyProgress(false) and applyAvailability. That matches today's visible behaviour, because the second beginDelayedTransition inside the old showProgress(false) call joined the transition already pending on the same root. The example comment in setupView stays true as written.

The restore in onViewCreated runs after the three init methods. Those methods still set up listeners and default looks exactly as before, and initMenu2 still calls showProgress(true), which is why transitionVG has to be assigned first. Restoring then calls applyProgress(false) and applyAvailability directly. Any transition that showProgress(true) began on the not yet drawn root probably animates toward whatever the final state is, and that is the restored one, so no second transition is needed. If no flags are known, nothing changes and the screen waits in the loading state as it does now.

Reading the saved array goes through a small static helper that accepts the array only when its length matches the six expected flags. A missing or malformed value yields null, and the screen behaves exactly as it does today. The restore also only happens when availability is still null, so a fragment that merely lost its view prefers its in-memory flags over an older saved bundle.

onSaveInstanceState calls super and then puts a copy of the array when flags exist. The copy keeps the saved bundle independent of later setupView calls, although setupView allocates a new array each time anyway. onDestroyView clears viewReady before calling super. I deliberately do not null the public view fields, because showProgress may still be called by the controller at any time and currently relies on them being non-null.

One edge case I accept is a controller that reloads by calling showProgress(true) and whose view is then rebuilt before the next setupView. The rebuilt view shows the last known flags rather than the spinner. Those flags are the best information available, and the following setupView replaces them anyway. The wash and repair click handlers keep asking the controller directly, and a missing controller still produces the not-available message, so restored opacity never bypasses that check.

Several comments become false or incomplete with this change and need mending. The header comment should say the last flags are kept across rebuilds. The initMenu1 comment about setupView raising the opacity should also mention restoration. The initMenu2 comment says the group stays hidden until setupView calls showProgress(false), and that is no longer the mechanism. The comment on the wash and repair opacity rule moves with the writes into applyAvailability.

A test should pin down a few cases. Calling setupView(true, false, false, true, true, false), destroying the view and creating it again should yield wash alpha 1, repair alpha 0.5, evacuation and rent gone, commissioner and hotLine visible, and loading gone. Recreating the fragment from a saved bundle should give the same result. A bundle with a wrong-length array, or no array at all, should leave the loading view visible and both tiles at 0.5. Finally, calling setupView while the view is destroyed must not crash, and the next onViewCreated must show those flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen of three menu groups whose tiles log analytics events and open other
  * screens. The wash and repair tiles start dimmed, and the middle group stays hidden behind a
- * loading view until setupView receives availability flags. onViewCreated assigns transitionVG
+ * loading view until setupView receives availability flags. The last flags received are kept
+ * across view and fragment recreation and shown again at once. onViewCreated assigns transitionVG
  * before wiring the groups, because initMenu2 already calls showProgress, which animates inside
  * that view. It then creates a FitController from hawkHelper only when no controller exists yet.
  * The menu item id is kept in the fragment arguments rather than in a field.
@@ -49,6 +50,29 @@
     public View commissioner;
     public View hotLine;
     public View rent;
+    /**
+     * Key under which the last availability flags delivered to setupView are saved, so that a
+     * recreated fragment can show them again without waiting in the loading state.
+     */
+    private static final String KEY_AVAILABILITY = "fit_availability";
+    // Positions of the flags inside availability, in the order of the setupView parameters.
+    private static final int WASH = 0;
+    private static final int REPAIR = 1;
+    private static final int EVACUATOR = 2;
+    private static final int AVARCOM = 3;
+    private static final int HOT_LINE = 4;
+    private static final int RENT = 5;
+    private static final int AVAILABILITY_SIZE = 6;
+    /**
+     * The flags from the last setupView call, or null while none has arrived yet. Unlike the
+     * views, this outlives onDestroyView, so a view rebuilt from the back stack starts from it.
+     */
+    private boolean[] availability;
+    /**
+     * True between onViewCreated and onDestroyView, that is while the tile fields belong to the
+     * view the user sees.
+     */
+    private boolean viewReady;
 
     /**
      * The id goes through setMenuItemId into the arguments Bundle, where getMenuItemId reads it
@@ -62,8 +86,8 @@
 
     private void initMenu1(View view) {
         washServices = view.findViewById(R.id.menu1_wash);
-        // Half opacity marks the service as not yet confirmed; setupView raises it to full opacity
-        // when the service is available.
+        // Half opacity marks the service as not yet confirmed; setupView, or flags restored in
+        // onViewCreated, raise it to full opacity when the service is available.
         washServices.setAlpha(0.5f);
         ((ImageView) washServices.findViewById(R.id.icon)).setImageResource(R.drawable.ic_car_wash_72dp);
         ((TextView) washServices.findViewById(R.id.text)).setText(R.string.car_wash);
@@ -144,8 +168,9 @@
         ((ImageView) rent.findViewById(R.id.icon)).setImageResource(R.drawable.ic_car_rental_48dp);
         ((TextView) rent.findViewById(R.id.text)).setText(R.string.menu_rent);
         rent.setOnClickListener(view1 -> ActivityHelper.startFragment(getActivity(), HireFragment.getInstance()));
-        // Starts in the loading state: the middle group stays hidden until setupView calls
-        // showProgress(false). This relies on transitionVG having been assigned in onViewCreated.
+        // Starts in the loading state: the middle group stays hidden until setupView delivers
+        // flags or onViewCreated restores earlier ones. This relies on transitionVG having been
+        // assigned in onViewCreated.
         showProgress(true);
     }
 
@@ -233,11 +258,37 @@
         initMenu1(view);
         initMenu2(view);
         initMenu3(view);
+        // After the fragment itself is recreated the fields start empty, so the flags come back
+        // from the saved state; a fragment whose view was only destroyed still holds them.
+        if (availability == null && savedInstanceState != null)
+            availability = readAvailability(savedInstanceState);
+        // Known flags replace the loading state at once. The transition begun by initMenu2 is
+        // still pending on transitionVG, so no second one is started here.
+        if (availability != null) {
+            applyProgress(false);
+            applyAvailability();
+        }
+        viewReady = true;
         // An existing controller is kept; only when none is set is one built from hawkHelper,
         // after the tiles are wired.
         if (controller == null) {
             controller = new FitController(hawkHelper);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tile fields keep pointing at the old views until the next onViewCreated, so from
+        // here on setupView only records the flags.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availability != null)
+            outState.putBooleanArray(KEY_AVAILABILITY, availability.clone());
     }
 
     @Override
@@ -250,29 +301,63 @@
     }
 
     public void setupView(boolean isWashAvailable, boolean isRepairAvailable, boolean isEvacuatorAvailable, boolean isAvarComAvailable, boolean isHotLineAvailable, boolean isRentAvailable) {
+        // The flags are stored first, so they survive even when no view is there to show them
+        // and can be shown again when the view or the fragment is rebuilt.
+        availability = new boolean[AVAILABILITY_SIZE];
+        availability[WASH] = isWashAvailable;
+        availability[REPAIR] = isRepairAvailable;
+        availability[EVACUATOR] = isEvacuatorAvailable;
+        availability[AVARCOM] = isAvarComAvailable;
+        availability[HOT_LINE] = isHotLineAvailable;
+        availability[RENT] = isRentAvailable;
+        if (!viewReady)
+            return;
         // One delayed transition animates both the progress swap and the tile changes. For
         // example, setupView(true, false, false, true, true, false) gives wash alpha 1, repair
         // 0.5, evacuation gone, commissioner visible, hot line visible and rent gone.
         TransitionManager.beginDelayedTransition(transitionVG);
-        showProgress(false);
+        applyProgress(false);
+        applyAvailability();
+    }
+
+    /**
+     * true hides menu2 and shows the loading view; false does the reverse.
+     */
+    public void showProgress(boolean isShow) {
+        TransitionManager.beginDelayedTransition(transitionVG);
+        applyProgress(isShow);
+    }
+
+    /**
+     * Swaps menu2 and the loading view without starting a transition of its own.
+     */
+    private void applyProgress(boolean isShow) {
+        menu2.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        loading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the stored flags into the tiles; availability must not be null here.
+     */
+    private void applyAvailability() {
         // Wash and repair show availability only through opacity and stay clickable, since their
         // click handlers check the controller again. The middle-group items are removed from
         // layout with GONE instead.
-        washServices.setAlpha(isWashAvailable ? 1f : 0.5f);
-        repairServices.setAlpha(isRepairAvailable ? 1f : 0.5f);
-        evacuation.setVisibility(isEvacuatorAvailable ? View.VISIBLE : View.GONE);
-        commissioner.setVisibility(isAvarComAvailable ? View.VISIBLE : View.GONE);
-        hotLine.setVisibility(isHotLineAvailable ? View.VISIBLE : View.GONE);
-        rent.setVisibility(isRentAvailable ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * true hides menu2 and shows the loading view; false does the reverse.
-     */
-    public void showProgress(boolean isShow) {
-        TransitionManager.beginDelayedTransition(transitionVG);
-        menu2.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        loading.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        washServices.setAlpha(availability[WASH] ? 1f : 0.5f);
+        repairServices.setAlpha(availability[REPAIR] ? 1f : 0.5f);
+        evacuation.setVisibility(availability[EVACUATOR] ? View.VISIBLE : View.GONE);
+        commissioner.setVisibility(availability[AVARCOM] ? View.VISIBLE : View.GONE);
+        hotLine.setVisibility(availability[HOT_LINE] ? View.VISIBLE : View.GONE);
+        rent.setVisibility(availability[RENT] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the saved flags, or null when none were saved or the array has another length, in
+     * which case the screen waits for setupView as it would on first start.
+     */
+    private static boolean[] readAvailability(Bundle state) {
+        boolean[] saved = state.getBooleanArray(KEY_AVAILABILITY);
+        return (saved != null && saved.length == AVAILABILITY_SIZE) ? saved : null;
     }
 
 
